The dev filter for game tests can only keep tests, by listing substrings of their names. There is no way to leave a test out. To skip one slow or currently broken test in a namespace, you have to list substrings that happen to match every other test, and that list breaks whenever tests are added. Add a second system property, allayfolks.skipTests, that drops tests whose names contain any of its comma-separated substrings. It should match names the same way the existing filter does and work alongside it. When it is unset, the collected tests must stay exactly as they are today.

Today tests() builds its list by reflection and then applies two dev filters driven by system properties. allayfolks.tests is lowercased, split on commas into a Set, and used in a removeIf. Each test's path has everything up to and including the first dot stripped, which removes the holder prefix. The test is then dropped when no non-blank entry, trimmed, is contained in that name. After that, allayfolks.testRepeat multiplies each test into copies with an _r suffix. There is no opposite of the first filter. The only way to leave out one test is to write an include list covering all the others.

What I want is an exclusion property that uses the same matching rules: the same prefix stripping, the same lowercasing, the same comma splitting, and blank entries matching nothing. Users should not have to learn a second matching scheme. So the logic that turns a property into a word set, and the test that checks whether a test's name contains any word, should be shared between the two filters rather than copied. I'll pull them into two small private helpers next to template(). One splits and lowercases the property. The other answers whether a test's name contains any of the words. The include filter becomes removeIf of "not matchesAny", and the exclude filter becomes removeIf of "matchesAny". The old lambda used noneMatch over the predicate, which is exactly the negation of anyMatch over the same predicate, so the include filter's result is unchanged.

I considered alternatives the code hints at. One is a leading-minus syntax inside allayfolks.tests, such as "crop,-carrot". That would make the one property mean two things, and it would conflict with how blank and trimmed entries are treated today. The other is a filter on batch or namespace, but namespaces already have neoforge.enabledGameTestNamespaces. A separate property keyed on test names is the simplest option and the easiest to read in a run configuration.

Order matters. The exclude filter runs after the include filter, so a test matching both is dropped: excluding wins. Both run before the repeat block, so the _r suffixes never take part in matching. Skipping "wheat" removes every repeat of wheat_crop, not just some of them. Because the filters work on the list that tests() caches, registerFunctions and registerTests still see identical ids. That was the reason for caching in the first place.

I keep Set.of in the shared helper so parsing behaves exactly as the include filter does now. Duplicate entries in a property still throw from Set.of, and that applies to the new property too. Lowercasing the property is enough for case-insensitive matching, because ids are built from lowercased holder and member names. A value that is blank or unset drops nothing, guarded by isBlank just like the include property.

Here is an example. Suppose the enabled namespaces collect modcropsweep.wheat_crop, modcropsweep.carrot_crop and modtreesweep.oak_tree. With allayfolks.tests set to "crop" and nothing else, the current code keeps wheat_crop and carrot_crop, and the new code does the same. If allayfolks.skipTests is also set to "Carrot", the words become {carrot}. The matched names are wheat_crop and carrot_crop, so carrot_crop is removed and only wheat_crop is registered. With only allayfolks.skipTests set to "tree", the include step is skipped, oak_tree is removed, and both crop tests stay. If testRepeat is 2, the survivors then become wheat_crop_r0 and wheat_crop_r1, and so on.

The comments need updating as well. The dev-filter comment above the property reads has to list the new property and its place in the order. The comment about the holder prefix and blank entries moves onto the shared helper, since it now describes both filters. The "Plant,crop" example stays with the include filter. I'll also add a sentence to the file header saying that system properties can keep, exclude and repeat tests, because the header already speaks of property filters without saying what they do.

A test of this collection logic should pin four cases. With allayfolks.skipTests unset, the list is identical to before. A skip word removes every test whose stripped name contains it, and it ignores the holder prefix, so a word like "modcropsweep" removes nothing. Exclusion wins over inclusion. Skipped tests have no repeated copies. Since tests() caches in a static field, such a test would probably need to reset that field or run in a fresh JVM for each property combination.

@@ -6,7 +6,8 @@
  * per namespace and batch. Both listeners read one lazily built list from tests(), cached in a
  * static field, so the reflection scan and the property filters run once and both registrations
  * use identical ids. A static @GameTest method yields one test, while a @GameTestGenerator method
- * returns TestFunction definitions that each become a test.
+ * returns TestFunction definitions that each become a test. System properties can keep or
+ * exclude collected tests by name and repeat each one.
  */
 package com.renronix.allayfolks.gametest;
 
@@ -134,19 +135,24 @@
         });
 
         // Dev filters: allayfolks.tests keeps tests whose name contains any
-        // comma-separated substring, and allayfolks.testRepeat registers each test N times.
+        // comma-separated substring, allayfolks.skipTests then drops tests whose name contains
+        // any of its substrings, and allayfolks.testRepeat registers each test N times.
         String only = System.getProperty("allayfolks.tests", "");
         // A blank or unset property keeps every collected test.
         if (!only.isBlank()) {
-            Set<String> names = Set.of(only.toLowerCase(Locale.ROOT).split(","));
-            tests.removeIf(t -> {
-                // Matching ignores the holder prefix: for modcropsweep.wheat_crop only wheat_crop
-                // is searched.
-                String name = t.id().getPath().substring(t.id().getPath().indexOf('.') + 1);
-                // Blank entries match nothing. With allayfolks.tests set to "Plant,crop", names is
-                // {plant, crop}, so wheat_crop is kept and a test named oak_tree is dropped.
-                return names.stream().noneMatch(w -> !w.isBlank() && name.contains(w.trim()));
-            });
+            Set<String> names = words(only);
+            // With allayfolks.tests set to "Plant,crop", names is {plant, crop}, so wheat_crop is
+            // kept and a test named oak_tree is dropped.
+            tests.removeIf(t -> !matchesAny(t, names));
+        }
+        String skip = System.getProperty("allayfolks.skipTests", "");
+        // A blank or unset property drops nothing. Exclusion runs after the include filter, so a
+        // test matching both is dropped, and before repeating, so no copies of it are made.
+        if (!skip.isBlank()) {
+            Set<String> names = words(skip);
+            // With allayfolks.skipTests set to "Carrot", carrot_crop is dropped and wheat_crop
+            // is kept.
+            tests.removeIf(t -> matchesAny(t, names));
         }
         // Integer.getInteger falls back to 1 when the property is unset or not a number, and any
         // value up to 1 leaves the list unchanged.
@@ -176,6 +182,20 @@
     private static Identifier template(String namespace, String template) {
         return template.contains(":") ? Identifier.parse(template)
                 : Identifier.fromNamespaceAndPath(namespace, template);
+    }
+
+    /** Lowercases a comma-separated filter property and splits it into its entries. */
+    private static Set<String> words(String property) {
+        return Set.of(property.toLowerCase(Locale.ROOT).split(","));
+    }
+
+    /**
+     * Whether the test's name contains any of the words. Matching ignores the holder prefix: for
+     * modcropsweep.wheat_crop only wheat_crop is searched. Blank entries match nothing.
+     */
+    private static boolean matchesAny(Test t, Set<String> words) {
+        String name = t.id().getPath().substring(t.id().getPath().indexOf('.') + 1);
+        return words.stream().anyMatch(w -> !w.isBlank() && name.contains(w.trim()));
     }
 
     private static void invoke(Method method, GameTestHelper helper) {
